The detail screen for a DetailItem has a fixed height, so content taller than the screen is cut off and the reader cannot reach the rest. Let callers opt in to vertical scrolling and control the scroll position. Existing calls must keep today's layout.

showItem lays out a DetailItem in a Column whose modifier is fillMaxSize, then model.modifier, then 20 dp of vertical padding. Nothing in that chain scrolls unless the item's own modifier happens to, so the Column is bound to the height it is given. Suppose the screen is 800 dp high, model.modifier is empty and the content needs 1200 dp including its spacing. The padding leaves 760 dp for the content, and the remaining 440 dp cannot be reached.

I want scrolling to be opt-in. Always applying verticalScroll would be simpler, but it fails at runtime when a vertical scroller sits directly inside another one with unbounded height. A caller may already wrap this screen that way, or model.modifier may already scroll. An optional ScrollState that defaults to null avoids both risks for existing calls. I prefer it to a Boolean because the caller then owns the position and can restore it, reset it or scroll from code.

The place in the chain matters. Scrolling goes after model.modifier, so a background or border set by the item stays fixed on the screen. It goes before the padding, so the 20 dp at the top and bottom move with the content and the last line does not stick to the edge. With a state passed in, the 1200 dp example becomes 1240 dp of padded content in an 800 dp viewport, which gives a scroll range of 440 dp. With 500 dp of content, the minimum height from fillMaxSize still applies, the range is 0 and the screen looks as it does now.

When the argument is omitted, the extra step is the empty Modifier, so the layout is unchanged. A caller that reuses one state for several items carries the offset from one to the next, so the KDoc should ask for one state per item. A UI test should pin down that tall content can be scrolled to its end with a state, and that the node has no scroll action without one.

@@ -7,6 +7,7 @@
  */
 package app.membership.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,18 +111,28 @@
         )
     }
 
+    /**
+     * Scrolls vertically when [scrollState] is given; use a separate state for each item. Leave it
+     * null when the parent or the item's own modifier already scrolls vertically.
+     */
     @Composable
     fun showItem(
-        model: DetailItem
+        model: DetailItem,
+        scrollState: ScrollState? = null
     ) {
         val scope = ContentUnavailableLocals.LocalStyle.current
         val horizontalAlign = Alignment.CenterHorizontally
         val arrangement = Arrangement.spacedBy(20.dp)
         val smallModifier = Modifier
-        // fillMaxSize comes first, then the item's own modifier, then 20 dp of vertical padding
-        // only.
+        val scrollModifier = if (scrollState != null) {
+            Modifier.verticalScroll(scrollState)
+        } else Modifier
+        // fillMaxSize comes first, then the item's own modifier, then the optional scrolling, then
+        // 20 dp of vertical padding only. The padding therefore scrolls with the content, while
+        // the item's own modifier stays in place.
         Column(
-            modifier = Modifier.fillMaxSize().then(model.modifier).padding(vertical = 20.dp),
+            modifier = Modifier.fillMaxSize().then(model.modifier).then(scrollModifier)
+                .padding(vertical = 20.dp),
             verticalArrangement = arrangement,
             horizontalAlignment = horizontalAlign,
         ) {
